Working out whose profile to show repeats one decision for every service. Sohu, 163, Sina, UU and QQ each restate the same nested if/else. The test for whether the caller passed a target id, or whether a nick was given, is also written out by hand in several places. With this much copied code, a future fix to one service's branch can easily miss the others. The rules themselves should be written once and the per-service part reduced to which stored id applies. Which profile opens, which buttons appear and which lookup runs must stay exactly as they are for every service and launch.

getUid reads the uid and qqname extras and sets three things: InMainControl, isForUser, and the id to look up. For Sohu, 163, Sina and UU that id is uid; for QQ it is qqname. Every branch of its switch has the same shape. If the caller passed a non-empty id, isForUser becomes true when it equals the account's stored id and false otherwise, and the id is kept. If no id was passed, isForUser is true and the stored id takes its place. The only difference between branches is which getter supplies the stored id: getSohuid, getWyid, getSinaid, getLastLogin().getUser_id() or getQQName. For QQ, the variable written is qqname rather than uid.

The block that decides InMainControl is also redundant. It first sets the flag from uid, then throws that result away for QQ and sets it again from qqname. Read plainly, the rule is that InMainControl is true when the target that matters for the current service is missing or empty. For QQ that target is qqname, and for everything else it is uid. The existing comment explains the consequence: a QQ launch with a uid but no qqname counts as main control. That consequence has to survive.

The third piece of repetition is the emptiness test itself, written as "x != null && !"".equals(x)" or its negation. It appears in the InMainControl block, in each case of the switch, in onResume where isNick is derived from nick, and in the UU branch of newSearch, which tests "nick == null || "".equals(nick)". These spellings mean the same thing, but a reader has to confirm each time that the null half and the empty half are both there and that the negation is right.

My plan is to give the emptiness test one name, hasText, and the per-service rule another, resolveId. resolveId takes the given id and the account's own id, sets isForUser, and returns the id to look up. Each case of the switch then shrinks to a single assignment. Sohu, 163, Sina and UU assign the result to uid, and QQ assigns it to qqname. The QQ comment about leaving uid untouched stays on its case, because it is still true. InMainControl becomes one if/else on the service type, choosing qqname or uid and setting the flag to the negation of hasText on it.

resolveId sets isForUser itself rather than returning it, and that is deliberate. The original branches assign isForUser as a side effect and the activity keeps it as a field. Returning only the id keeps the call sites symmetrical with the old "uid = ..." assignments. An alternative would be a method that returns a boolean and writes uid directly. That would not work for QQ, where the written field is qqname, and it would push the service difference back into the helper.

I also consider whether the whole switch could become a lookup of own-id by service type, with no switch at all. The QQ case writes a different field, and the UU own id goes through getLastLogin(). Keeping the switch with one line per case keeps the service list readable and leaves the default behaviour intact. For an unknown type, nothing in the switch runs, and isForUser stays at the true it was given just before.

The order of evaluation matters a little here. In the old branches the stored id getter is called once on either path, inside the branch. In the new form it is called once as an argument before resolveId runs. The number of calls is the same. Any failure, such as getLastLogin() returning null or a stored id being null while a uid was given, happens in the same situation as before. In the latter case own.equals(given) throws just as getSohuid().equals(uid) did. When no id is given and the stored one is null, the old code set uid to null and the new code returns null, so nothing differs there either.

A Sina example shows the same results under both versions. Take the uid extra "123" with a stored Sina id of "123". Before, uid is non-empty, so InMainControl is false, and the equals succeeds, so isForUser is true and uid stays "123". After, hasText("123") is true, so InMainControl is false, and resolveId sets isForUser to "123".equals("123"), which is true, and returns "123". With a uid extra of "456", both versions give isForUser false and uid "456". With no uid extra, both give InMainControl true, isForUser true, and uid equal to the stored Sina id.

A QQ example checks the tricky launch, with uid "55" and no qqname. Before, the first block sets InMainControl to false, and the QQ block then resets it to true because qqname is null. The QQ case sees an empty qqname, sets isForUser to true and fills qqname from getQQName, leaving uid at "55". After, the type check picks qqname, so InMainControl = !hasText(null), which is true. resolveId(null, own) sets isForUser to true and returns own, which is assigned to qqname. uid is never touched, so it is still "55". The outcome is identical.

The other callers of the emptiness test need care. In onResume, isNick becomes hasText(nick), and the comment above it still holds, because an empty string counts as a missing nick. In newSearch the UU branch fetched raw text by uid only when nick was null or empty. That becomes !hasText(nick), which is the exact negation. I considered writing !isNick there instead. That would almost certainly be equivalent, but it relies on isNick having been computed from the same nick. Testing nick directly leaves no doubt.

A helper named TextUtil.isEmpty is probably already used for other fields in this class. Its treatment of null and of whitespace would still have to be checked before it could replace the inline tests. The old code treats only null and "" as missing and lets " " through as a real id. hasText keeps exactly that meaning, so it is the safer choice for a change meant to preserve behaviour. I place it next to show, as a small package-private utility of the activity.

InMainControl is public and static, and ActivityStackControlUtil reads it together with the class to decide how this screen is handled. Its values therefore have to match the old ones for every combination of service type, uid and qqname. The reasoning above covers that: the flag depends only on hasText of the selected target, as it did before. isForUser feeds resetVisiable, resetguanzhu and the extras passed to the list screen. qqname and uid feed newSearch. None of those consumers changes, and no field, name or public member is renamed.

A test of this logic should drive getUid for each service type with three inputs: no id, an id equal to the stored one, and a different id. It should check InMainControl, isForUser and the resulting uid or qqname against a table built from the old rules. For QQ it should add the case with a uid but no qqname, and check that InMainControl comes out true and uid keeps its value. It should also check that a blank nick leaves isNick false and still makes the UU search fetch by uid.

The getUid javadoc still describes the behaviour correctly: an id equal to the stored one, or no id at all, means the own profile, and with no id the stored one is used. It can stay as it is. The comment on the InMainControl block is folded into one sentence so that it describes the single decision and keeps the QQ consequence. resolveId gets a short comment of its own stating the rule it now holds for every service.

@@ -193,7 +193,7 @@
 	    nick = this.getIntent().getStringExtra("nick");
 	    System.out.println("昵称:"+nick);
 		// An empty string is treated the same as a missing nick.
-		isNick = nick !=null && !"".equals(nick);
+		isNick = hasText(nick);
 		
 		// Must run before resetVisiable and the search, which read the isForUser, InMainControl,
 		// uid and qqname values it sets.
@@ -295,89 +295,52 @@
 		
 		uid = this.getIntent().getStringExtra("uid");
 		
-		// Any non-empty uid extra means another screen opened this one for a specific user.
-		if(uid !=null && !"".equals(uid))
-		InMainControl = false;
+		// Any non-empty target means another screen opened this one for a specific user. For QQ
+		// the target is the qqname alone, so a QQ launch with a uid but no qqname counts as main
+		// control.
+		if(mApp.getCURRECT_WBTYPE()==Globle.WEIBO_TYPE_QQ)
+			InMainControl = !hasText(qqname);
 		else
-			InMainControl = true;
-		// For QQ the decision is remade from qqname alone. A QQ launch with a uid but no qqname
-		// therefore counts as main control.
-		if(mApp.getCURRECT_WBTYPE()==Globle.WEIBO_TYPE_QQ){
-			if(qqname !=null && !"".equals(qqname))
-				InMainControl = false;
-			else
-				InMainControl = true;
-		}
+			InMainControl = !hasText(uid);
 		
 		switch(mApp.getCURRECT_WBTYPE()){
 		
 		case Globle.WEIBO_TYPE_SOHU:
-			if(uid !=null && !"".equals(uid)){
-				if(mApp.getSohuid().equals(uid))
-				isForUser = true;
-				else
-				isForUser = false;
-			}else{
-				isForUser = true;
-				uid = mApp.getSohuid();
-			}
-			
+			uid = resolveId(uid, mApp.getSohuid());
 			break;
 			
 		case Globle.WEIBO_TYPE_163:
-			if(uid !=null && !"".equals(uid)){
-				if(mApp.getWyid().equals(uid))
-				isForUser = true;
-				else
-				isForUser = false;
-			}else{
-				isForUser = true;
-				uid = mApp.getWyid();
-			}
+			uid = resolveId(uid, mApp.getWyid());
 			break;
 			
 		case Globle.WEIBO_TYPE_SINA:
-			String userid = mApp.getSinaid();
-			if(uid !=null && !"".equals(uid)){
-				if(userid.equals(uid))
-				isForUser = true;
-				else
-				isForUser = false;
-			}else{
-				isForUser = true;
-				uid = userid;
-			}
-			
-			break;
+			uid = resolveId(uid, mApp.getSinaid());
+			break;
+			
 		case Globle.WEIBO_TYPE_UU:
-			if(uid !=null && !"".equals(uid)){
-				if(mApp.getLastLogin().getUser_id().equals(uid))
-				isForUser = true;
-				else
-				isForUser = false;
-			}else{
-				isForUser = true;
-				uid = mApp.getLastLogin().getUser_id();
-				
-			}
+			uid = resolveId(uid, mApp.getLastLogin().getUser_id());
 			break;
 			
 		// QQ leaves uid untouched and resolves the name instead; newSearch then looks up by
 		// qqname.
 		case Globle.WEIBO_TYPE_QQ:
-			
-			if(qqname !=null && !"".equals(qqname)){
-				if(mApp.getQQName().equals(qqname))
-				isForUser = true;
-				else
-				isForUser = false;
-			}else{
-				isForUser = true;
-				qqname = mApp.getQQName();
-			}
-			
-			break;
-		}
+			qqname = resolveId(qqname, mApp.getQQName());
+			break;
+		}
+	}
+	
+	/**
+	 * Shared by every service in getUid: a given id decides isForUser by comparing it with the
+	 * signed-in account's own id and is kept; a missing or empty one means the own profile, and
+	 * the own id is returned in its place.
+	 */
+	String resolveId(String given, String own){
+		if(hasText(given)){
+			isForUser = own.equals(given);
+			return given;
+		}
+		isForUser = true;
+		return own;
 	}
 	
 	/**
@@ -626,6 +589,13 @@
 	int len = list.size();
 	for(int i = 0 ;(i<len);i++)
 		list.get(i).setVisibility(usershow?View.VISIBLE:View.GONE);
+}
+
+/**
+ * True for a string with at least one character; null and "" both count as missing.
+ */
+boolean hasText(String s){
+	return s != null && !"".equals(s);
 }
 	
 	/**
@@ -1004,7 +974,7 @@
 			try {
 				// For UU the raw text is fetched by uid only when no nick is present.
 				String s = null;
-				if(nick == null || "".equals(nick))
+				if(!hasText(nick))
 				s = UUManager.getUserInfoByUid(PersonalInfoActivity.this, uid);
 				user = UUManager.getUserWith(s);
 				return true;
